The current-season tests only tap one row of each list. The calendar sends position 1, the driver page opens Lando Norris, and the team page opens McLaren. GP info is only ever opened on a single-race season at position 0.

Because of that, a list that sends the wrong position for its first row, or binds a row's tap to a neighbouring entry, would still pass. So would a GP info screen that ignores POS.

Every row of each list should be tapped and checked. GP info should be opened at each position of a multi-race season, and the countdown should be pinned at two days as well.

Today the calendar test inserts Bahrain and Jeddah and clicks only the second row. It checks that the intent carries POS 1, COUNT 2 and the id array {bahrain, jeddah}. An off-by-one in the calendar's click handler that always sent `position` plus something, or one that only happened to work for the last row, would show no difference there. Position 0 is never exercised. I add a second item click on rows[0] with Bahrain's id. It expects POS 0, the same COUNT 2 and the same id array, so both ends of the list are pinned.

GP info has the matching gap. The only test builds the start intent by hand with POS 0, COUNT 1 and a one-element ID array. The activity could ignore POS entirely and always show ids[0], and that test would still see "BELGIUM (Spa-Francorchamps)". The calendar clearly sends POS together with the whole season's ids, so GP info must pick the race at POS out of several. That is the behaviour worth pinning.

To open GP info more than once without repeating seven lines of intent building and waiting, I pull that code into a helper, gpInfo(int pos, long... ids). It puts POS, COUNT (the array length) and ID exactly as the existing test did. It builds the activity with Robolectric, then waits with the same condition the test already uses: a current fragment with a view whose gpi_scrollView is visible. The Belgian test then calls gpInfo(0, id) and reads the page as before. For a one-element array this gives the same extras, POS 0 and COUNT 1, so its checks are unchanged.

The new GP info test inserts three 2024 races through race(): Bahrain 20 days back, Jeddah 20 days ahead and Japan 40 days ahead, all non-sprint. It then opens GP info at POS 0, 1 and 2 of {bahrain, jeddah, japan}. The header of the current page should read "BAHRAIN (Sakhir)", "SAUDI ARABIA (Jeddah)" and "JAPAN (Suzuka)" in turn. That header format is the one the Belgian test already asserts, country then circuit in brackets, so I am not guessing at a new text. With POS 2 the extras are POS 2, COUNT 3 and the three ids. An activity that ignored POS would show Bahrain and fail at the second step.

I deliberately assert only the header on those pages. The races that race() writes have no p2 or q start and no History rows. How the session lines, the circuit stats line or the results tap behave for such sparse rows is something the app defines and I have no fixture pinning it. Asserting it here would be inventing expectations. The header is the one field that directly reveals which race the page is bound to.

For the driver page, the existing test clicks drs_rl on the second row and expects "Lando Norris". A mapping that shifted names by one position, or that always used the clicked row's neighbour, would fail there only by luck of which neighbour it was. I keep that check and add a loop over all three rows. Each row's drs_rl click must start DriverActivity with the name shown in that row: "Max Verstappen", "Lando Norris", "Logan Sargeant", in points order. That order is already asserted through drs_name_textView. Because getNextStartedActivity pops intents in order, the loop's first intent is the one from rows[0]. The earlier rows[1] click has already been consumed.

I also pin "Pos. 2" on the second row. The test already asserts "Pos. 1" on the first row with the same format, and Norris, with 30 points, is strictly second. That shows the place counter advances rather than repeating 1. I leave the third row's place unasserted. Sargeant has zero points, and the standings test already shows that zero-point rows suppress their place change. The place label may follow a similar rule, and there is no fixture for it.

For the team page, the existing test clicks rows[0] (McLaren) and checks the H2H intent. The team() helper always gives both teams the same two drivers. The only field that tells which row was tapped is T_NAME. I tap rows[1] as well and expect H2HActivity with DR_NAME1 "Driver One", DR_NAME2 "Driver Two" and T_NAME "Ferrari". I also check tea_dr1_textView on the first row. The existing "(1) Driver One: 10" check sits on the second row, and both rows are built from identical dr1 fields, so the first must read the same.

Clicking a view and then asking the shadow for the next started activity is repeated in every new check. I add a small helper, tap(View, Activity), that does performClick and returns shadowOf(activity).getNextStartedActivity(). It needs android.app.Activity imported, because its activity parameter is declared as Activity. I use it for the new taps and for the driver page's existing click, where the two statements fold into one with identical meaning. The other existing click sites I leave alone; they are correct as they stand.

The countdown test checks 3, 1, 0 and -5 days. Two days is the smallest count that should still read as a number rather than a word. The existing comment says only 1 and 0 get words, so badge(2) must give "2 days left ". That sits between the numeric and the word branches and catches a boundary written as `> 2` instead of `> 1`. I update the comment to mention it.

The calendar's static load state is unaffected by any of this. Each new MainActivity start still happens either in a fresh test, after setUp's reset, or inside badge(), which resets it itself. The new GP info test never starts MainActivity at all. The GP info helper reads the activity's current fragment the same way the single-race test did. If the activity pages through races, the current fragment at POS 2 is the Japan page, and that is exactly what the wait condition and the header check use.

As an example, under the present lines the calendar test's only click is performItemClick(rows[1], 1, jeddah), which yields POS 1. With the new lines a second click, performItemClick(rows[0], 0, bahrain), is expected to yield POS 0, COUNT 2 and {bahrain, jeddah}. For GP info, gpInfo(1, bahrain, jeddah, japan) sends POS 1 and COUNT 3 and is expected to show "SAUDI ARABIA (Jeddah)". The old test could only ever send POS 0 and COUNT 1.

No existing assertion is dropped or loosened. The Belgian test keeps every check and only gets its setup through the helper. The driver test keeps its rows[1] click and its "Lando Norris" check. The team test keeps its McLaren intent checks. Everything new is an added expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -99,6 +100,28 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
+    /** Clicks {@code v} and returns the next intent that {@code activity} starts. */
+    static Intent tap(View v, Activity activity) {
+        v.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens GPInfoActivity with the extras the calendar sends: POS {@code pos}, COUNT the number
+     * of ids and ID the ids in calendar order. Returns it once the page at that position has bound
+     * its data.
+     */
+    static GPInfoActivity gpInfo(int pos, long... ids) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GPInfoActivity.class)
+                .putExtra("POS", pos).putExtra("COUNT", ids.length).putExtra("ID", ids);
+        GPInfoActivity activity = Robolectric.buildActivity(GPInfoActivity.class, start).setup().get();
+        // The page fills asynchronously; the test takes the scroll view turning visible as the
+        // sign that data has been bound.
+        TestData.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null
+                && activity.getCurrentFragment().getView().findViewById(R.id.gpi_scrollView).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void calendarListsTheSeasonAndARaceTapOpensGpInfo() {
         // Bahrain's first practice was 20 days ago and has a winner; Jeddah's is 20 days ahead
@@ -132,6 +155,14 @@
         assertEquals(1, intent.getIntExtra("POS", -1));
         assertEquals(2, intent.getIntExtra("COUNT", -1));
         assertArrayEquals(new long[]{bahrain, jeddah}, intent.getLongArrayExtra("ID"));
+
+        // The first row sends position 0 with the same ID array, so GP info opens on Bahrain.
+        f.getListView().performItemClick(rows[0], 0, bahrain);
+        Intent first = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(GPInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("POS", -1));
+        assertEquals(2, first.getIntExtra("COUNT", -1));
+        assertArrayEquals(new long[]{bahrain, jeddah}, first.getLongArrayExtra("ID"));
     }
 
     @Test
@@ -151,13 +182,7 @@
         TestData.insert("History", "season", 2023, "country", "Belgium", "circuit", "Spa-Francorchamps",
                 "hist_type", 1, "length", 7004);
         // The same extras the calendar sends: POS 0 of COUNT 1, in a one-element ID array.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GPInfoActivity.class)
-                .putExtra("POS", 0).putExtra("COUNT", 1).putExtra("ID", new long[]{id});
-        GPInfoActivity activity = Robolectric.buildActivity(GPInfoActivity.class, start).setup().get();
-        // The page fills asynchronously; the test takes the scroll view turning visible as the
-        // sign that data has been bound.
-        TestData.waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null
-                && activity.getCurrentFragment().getView().findViewById(R.id.gpi_scrollView).getVisibility() == View.VISIBLE);
+        GPInfoActivity activity = gpInfo(0, id);
         View page = activity.getCurrentFragment().getView();
 
         assertEquals("BELGIUM (Spa-Francorchamps)", text(page, R.id.gpi_gp_textView));
@@ -191,6 +216,23 @@
         assertEquals("belgium", circuit.getStringExtra("CIRCUIT"));
     }
 
+    @Test
+    public void gpInfoOpensOnTheRaceAtPosAmongSeveral() {
+        // Three non-sprint races of one season, passed in calendar order as the calendar does.
+        long bahrain = race(1, "BAHRAIN", "Sakhir", day(-20), WINNER);
+        long jeddah = race(2, "SAUDI ARABIA", "Jeddah", day(20), null);
+        long japan = race(3, "JAPAN", "Suzuka", day(40), null);
+        long[] ids = {bahrain, jeddah, japan};
+        String[] headers = {"BAHRAIN (Sakhir)", "SAUDI ARABIA (Jeddah)", "JAPAN (Suzuka)"};
+
+        // Each POS must show its own race, so a screen that ignored POS and always showed the
+        // first id would fail from the second step on.
+        for (int pos = 0; pos < ids.length; pos++) {
+            GPInfoActivity activity = gpInfo(pos, ids);
+            assertEquals(headers[pos], text(activity.getCurrentFragment().getView(), R.id.gpi_gp_textView));
+        }
+    }
+
     /**
      * Inserts a 2024 driver with one season win. surname is the name's second word, so name must
      * contain a space or the [1] index throws.
@@ -224,12 +266,21 @@
         assertEquals("Max Verstappen", text(rows[0], R.id.drs_name_textView));
         assertEquals("Lando Norris", text(rows[1], R.id.drs_name_textView));
         assertEquals("Logan Sargeant", text(rows[2], R.id.drs_name_textView));
+        // Places follow the points order, not the insertion order.
+        assertEquals("Pos. 2", text(rows[1], R.id.drs_pos_textView));
 
         // The click goes to the inner layout drs_rl, and DR_NAME carries the full name.
-        rows[1].findViewById(R.id.drs_rl).performClick();
-        Intent intent = shadowOf(main[0]).getNextStartedActivity();
+        Intent intent = tap(rows[1].findViewById(R.id.drs_rl), main[0]);
         assertEquals(DriverActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Lando Norris", intent.getStringExtra("DR_NAME"));
+
+        // Every row opens the driver it shows, so a row bound to a neighbour's name cannot pass.
+        String[] names = {"Max Verstappen", "Lando Norris", "Logan Sargeant"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent each = tap(rows[i].findViewById(R.id.drs_rl), main[0]);
+            assertEquals(DriverActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(names[i], each.getStringExtra("DR_NAME"));
+        }
     }
 
     @Test
@@ -253,6 +304,15 @@
         assertEquals("Driver One", intent.getStringExtra("DR_NAME1"));
         assertEquals("Driver Two", intent.getStringExtra("DR_NAME2"));
         assertEquals("McLaren", intent.getStringExtra("T_NAME"));
+        // Both teams share the same driver fields, so the first row shows the same driver line.
+        assertEquals("(1) Driver One: 10", text(rows[0], R.id.tea_dr1_textView));
+
+        // The second row opens head to head for its own team; T_NAME is what tells the rows apart.
+        Intent second = tap(rows[1], main[0]);
+        assertEquals(H2HActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Driver One", second.getStringExtra("DR_NAME1"));
+        assertEquals("Driver Two", second.getStringExtra("DR_NAME2"));
+        assertEquals("Ferrari", second.getStringExtra("T_NAME"));
     }
 
     /** The badge of the race after a finished one whose first practice is {@code days} away. */
@@ -279,9 +339,11 @@
 
     @Test
     public void countdownBadgeCountsDaysToTheNextRace() {
-        // First practice 3 days away counts down, and 1 or 0 days get words. At -5, first practice
-        // and race (-3) are both past, so no badge shows. Every text ends in a space.
+        // First practice 3 or 2 days away counts down, and 1 or 0 days get words. At -5, first
+        // practice and race (-3) are both past, so no badge shows. Every text ends in a space.
         assertEquals("3 days left ", badge(3));
+        // Two days is the last count before the words take over.
+        assertEquals("2 days left ", badge(2));
         assertEquals("Tomorrow ", badge(1));
         assertEquals("Today ", badge(0));
         assertEquals("", badge(-5));
